The in-app inbox test repeats the same steps: building and registering each activity, waiting for a screen to open, and waiting for texts before checking them again. Some waits are never checked. The test passes even if the empty-list message never appears, and it carries on when the splash screen opens nothing. Please state each of these steps once, so that the tests read as the user's actions. A wait for named texts or for an opened screen should fail when it runs out and say what was found. Every existing check must stay.

The test drives the running app from the splash screen to the inbox, so most of its code is about getting a screen up and waiting for it to settle. That plumbing is written out at each use. The expression `Robolectric.buildActivity(...).setup().also { screens += it }.get()` stands four times, for `SplashActivity`, `HomepageActivity`, `InboxActivity` and `SingleAdActivity`. Only the class and the intent differ.

The repetition carries a small risk of its own. The `also { screens += it }` part registers the controller in `screens`, which the teardown probably walks to destroy the activities. A fifth copy that forgets it would still compile and would leave an activity alive for the next test. One function that builds and registers makes that mistake impossible, and a reified type parameter lets the call say only which activity it wants.

The second repeated pattern is waiting and then checking. `idleUntil` runs frames until its condition holds or ten seconds pass, as its comment says, and it does not report which of the two happened. The careful places therefore write the condition twice, for example `idleUntil { FORD in texts() && BMW !in texts() }` followed by `assertTrue(FORD in texts() && BMW !in texts())`. The two copies have to be kept equal by hand, and that `assertTrue` has no message, so a failure does not say what was on screen.

Other places do not repeat the condition at all, and there the test is weaker than it reads. At the end of the filter test, `idleUntil` waits for "No conversations match your filters", but the only assertion after it is that none of `ADS` is shown. Suppose the list goes blank and the message never appears, so that `texts()` holds only the chip labels. Under the present lines the wait runs out after ten seconds, the assertion about `ADS` is true, and the test passes. A user would be looking at an unexplained blank list.

The wait after tapping "Filters" has the same gap. It expects "Read status" to be shown and the ads to be gone, yet the next line simply taps "Selling". If that text can be tapped, the test moves on whether or not the expectation was met.

I put the wait and the check into `awaitTexts`, which takes the texts that must be shown and, as `gone`, those that must not be. It holds the condition once as a lambda, passes it to `idleUntil`, and then asserts it. For the blank list above, the new lines fail with a message that begins "Expected [No conversations match your filters] without" and ends with the texts found. When the message is there and the ads are gone, the function returns at once and the test goes on as before.

An obvious alternative is to make `idleUntil` itself throw when its time is up. I prefer not to. It takes an arbitrary condition, so it could only say that something did not happen, while the text waits can say exactly what was wanted and what was found. It also serves waits on a menu item and on the ad page's title, and the title already has its own `assertEquals` afterwards. The wait for any "Show " button with a count other than "Show 0 results" is a pattern and not a fixed text, so it also stays a plain `idleUntil`.

Two thin helpers sit on top of `awaitTexts`. `awaitAds` names the ads that must remain and derives the absent ones by subtracting them from `ADS`. With `ADS` holding the two titles, which its use in these tests suggests, `awaitAds(FORD)` demands `FORD` and forbids `BMW`, just as the present pair of lines does, and `awaitAds(BMW)` is the mirror image. The step that applies the filters and the step that picks "Buying" then differ only in the text they tap and the ad they expect.

`tapOnceShown` covers the places that wait for a text and then tap it: "Show 1 results", "Buying" and "Show 0 results". I considered letting `tap` always wait, which would need one function fewer. However, `tap` finds its node through `showing`, while the waits look in `texts()`, and I would have to check that the two agree for every label before joining them. Keeping `tap` as it is leaves the immediate taps on "Filters", "Selling", "Contact reason" and "More information" exactly as they are now.

The third pattern is the intent of the next screen. The splash step consumes it inside the condition and smuggles it out through a nullable `var homeIntent`, while `startedNext` peeks first and consumes afterwards. If the splash screen opens nothing, `homeIntent` stays null and the home screen is built without an intent, so the test continues from a state no user reaches. With the peeking form shared as `startedBy`, the same situation ends with "SplashActivity opened no screen", right where the fault is.

`startedNext` then adds the class check that is written after it today, both for the ad and for the chat. It takes the class name as a string because the conversation screen is already identified by a string in the test. Its `from` parameter defaults to the inbox's activity and lets the step from the home screen to the inbox use it too. I leave the class of the splash screen's target unchecked, as it is now. It is probably `HomepageActivity`, but asserting that would be a new claim about start-up that this cleanup does not need.

A few details need care. `launch` passes a null intent for the splash screen where the present line uses the one-argument `buildActivity`, and Robolectric treats the two alike. The step from home to inbox now goes through a wait, but if the drawer action has already started the activity, the condition holds immediately and no frame runs. `inbox` is still assigned before the first text is awaited, which matters because `texts()` reads the fragment's view.

One timing difference is deliberate. The last step now waits for the message and for the absence of the ads together, whereas today the ads are checked the moment the message appears. A single frame showing both would now be waited out. The final state demanded is stricter, and the other list checks already wait for both halves of their condition in this way. I also separate signing in from `openInbox`, because the login uses `graph` and nothing after it does, so `openInbox` is left with only the route through the screens.

No new test method is needed, since the two existing ones exercise every helper. What they must keep pinning down is the ad's class and title, the chat's class and its "c-2" `conversation_id`, the chip widths, and the list after each pick. On top of that, the filter test now really demands the empty-list message and a filter screen with no ads on it. All the imports remain in use.

@@ -59,28 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun openInbox() {
+    /** Starts the app and signs a user in. */
+    private fun signIn() {
         val graph = (RunningApp.start() as CarsApplication).appComponent
         OlxAuthProvider.stageLogin(OlxAuthCredentials("id-inbox", "access-inbox", "refresh-inbox"))
         graph.olxAuth().login(graph.provideContext(), emptyMap(), object : OlxAuthCallback<OlxAuthCredentials> {
             override fun onSuccess(data: OlxAuthCredentials) = Unit
             override fun onError(exception: OlxAuthException) = throw exception
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-        var homeIntent: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { homeIntent = it } != null }
-        val home = Robolectric.buildActivity(HomepageActivity::class.java, homeIntent).setup().also { screens += it }.get()
+    }
+
+    /** The screen [T] opened by [intent]; [stop] destroys it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+
+    private fun openInbox() {
+        signIn()
+        val home = launch<HomepageActivity>(startedBy(launch<SplashActivity>()))
         val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
         idleUntil { menu.findItem(R.id.nav_messages).isVisible }
 
         menu.performIdentifierAction(R.id.nav_messages, 0)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(InboxActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(InboxActivity::class.java, opened).setup().also { screens += it }.get()
-        inbox = activity.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
+        inbox = launch<InboxActivity>(startedNext(InboxActivity::class.java.name, from = home))
+            .supportFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
         // The newest chats fill the screen; the one about the Ford is among them.
-        idleUntil { FORD in texts() }
-        assertTrue(texts().toString(), FORD in texts())
+        awaitTexts(FORD)
     }
 
     /** Lets frames run (the looper's clock moves) until [done] or ten seconds pass; Robolectric never draws, so the screen is laid out here. */
@@ -99,12 +102,32 @@
 
     private fun tap(text: String) = nodes().showing(text).first().tap()
 
-    /** The screen the inbox opens next (its effects are handled as frames run). */
-    private fun startedNext(): Intent {
-        val activity = shadowOf(inbox.requireActivity())
+    /** Taps [text] once the step before has brought it on screen. */
+    private fun tapOnceShown(text: String) {
+        awaitTexts(text)
+        tap(text)
+    }
+
+    /** Waits until all of [shown] and none of [gone] are on screen; fails with the texts found if that never happens. */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList()) {
+        val settled = { texts().let { now -> shown.all { it in now } && gone.none { it in now } } }
+        idleUntil(settled)
+        assertTrue("Expected ${shown.toList()} without $gone, but found ${texts()}", settled())
+    }
+
+    /** Waits until the list shows [ads] and no other of [ADS]. */
+    private fun awaitAds(vararg ads: String) = awaitTexts(*ads, gone = ADS - ads.toSet())
+
+    /** The intent of the screen [from] opens next (its effects are handled as frames run). */
+    private fun startedBy(from: Activity): Intent {
+        val activity = shadowOf(from)
         idleUntil { activity.peekNextStartedActivity() != null }
-        return activity.nextStartedActivity
+        return activity.nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} opened no screen")
     }
+
+    /** The intent of the screen [from] opens next, which must be [className]. */
+    private fun startedNext(className: String, from: Activity = inbox.requireActivity()): Intent =
+        startedBy(from).also { assertEquals(className, it.component?.className) }
 
     /**
      * A new user's inbox opens with the tour's popover, which polls its place on screen in an endless frame loop that
@@ -122,17 +145,14 @@
         openInbox()
 
         tap(FORD)
-        val ad = startedNext()
-        assertEquals(SingleAdActivity::class.java.name, ad.component?.className)
-        val page = Robolectric.buildActivity(SingleAdActivity::class.java, ad).setup().also { screens += it }.get()
+        val page = launch<SingleAdActivity>(startedNext(SingleAdActivity::class.java.name))
         val title = { page.findViewById<TextView>(R.id.ad_title)?.text?.toString().orEmpty() }
         idleUntil { title().isNotEmpty() }
         assertEquals(FORD, title())
 
         // The row around the ad's title.
         nodes().showing(FORD).first().parent!!.tap()
-        val chat = startedNext()
-        assertEquals("com.belvibex.messaging.ui.conversation.ConversationActivity", chat.component?.className)
+        val chat = startedNext("com.belvibex.messaging.ui.conversation.ConversationActivity")
         assertEquals("c-2", chat.getStringExtra("conversation_id"))
     }
 
@@ -146,28 +166,22 @@
 
         // All filters: a category, its count on the button, applied.
         tap("Filters")
-        idleUntil { "Read status" in texts() && ADS.none { it in texts() } }
+        awaitTexts("Read status", gone = ADS)
         tap("Selling")
-        idleUntil { "Show 1 results" in texts() }
-        tap("Show 1 results")
-        idleUntil { FORD in texts() && BMW !in texts() }
-        assertTrue(FORD in texts() && BMW !in texts())
+        tapOnceShown("Show 1 results")
+        awaitAds(FORD)
 
         // The category chip (now named after the pick) opens the category sheet.
         tap("Selling")
-        idleUntil { "Buying" in texts() }
-        tap("Buying")
-        idleUntil { BMW in texts() && FORD !in texts() }
-        assertTrue(BMW in texts() && FORD !in texts())
+        tapOnceShown("Buying")
+        awaitAds(BMW)
 
         // The contact-reason sheet counts the buyer's chats for the picked reason: none asked for more information.
         tap("Contact reason")
         idleUntil { texts().any { it.startsWith("Show ") && it != "Show 0 results" } }
         tap("More information")
-        idleUntil { "Show 0 results" in texts() }
-        tap("Show 0 results")
-        idleUntil { "No conversations match your filters" in texts() }
-        assertTrue(ADS.none { it in texts() })
+        tapOnceShown("Show 0 results")
+        awaitTexts("No conversations match your filters", gone = ADS)
     }
 
     private companion object {
